The me-tab door tests only check that the intended thing happens. They never check that it happens only where it should. Nothing checks that tapping an offline video door places no call, or that a Bluetooth tap opens only the key that was tapped. Nothing checks that an emptied records screen really shows no rows. The QR "photo in the middle" check passes for any bitmap size, even when no photo is drawn. Each door test should also pin down that its action stays confined to its target. Otherwise a screen that calls, opens or paints too much still passes.

Every test in this class drives one me-tab door screen through `open(..., true)` and asserts that the expected effect shows up. The video door test sets one MAC online, taps row 0 and sees the callee become "AABBCC000001". The Bluetooth test taps row 1 and waits for row 1's OPENED field. The records test reads two rows and then waits for `tv_empty` on a fresh screen. The QR test decodes the code and checks that the drawn bitmap is not the plain code. Each is a positive check. None of them bounds the effect, so a screen that does too much still passes.

I want every door test to also assert the confinement side of its action. That is one purpose, and it touches each test but the fixed-phone one, plus two small helpers. I am not loosening any existing assertion. Each one stays, and new ones sit beside it.

For the video doors, the test already shows that row 1 reads "不在线". It never says that row 0, the row it calls, is not offline. I add an `assertFalse` that row 0's `tv_mac_state` is not "不在线". Then the online flag set by `CloudPeers.setOnline` is shown to reach the row being called, not just some other row's text.

The offline path has no test at all. I add one that calls `CloudPeers.setOnline("AABBCC000001", false)` before opening the list. The online flag is probably static and could be left set by the other test when both run in one process, so I clear it explicitly rather than rely on ordering. The test then asserts that row 0 reads "不在线", taps it, waits the same `pass(1100)` the online test gives the call to connect, and asserts that `UCSCall.currentCallee()` is null.

Here is the example that matters. Today, an app that calls a station regardless of its state would show "AABBCC000001" as callee after tapping an offline row 0, and no test would notice. With the new test, that same app fails on `assertNull`.

I deliberately do not assert which screen the offline tap opens, or what toast it shows. I can only infer those from the two states the list already shows. The thing I am sure of is that an offline station must not be dialled, and the callee is where that shows.

In the Bluetooth test, the server is the witness. After row 1's OPENED becomes non-null, I assert that row 0's OPENED is still null. Under the present lines, an app that opened every key, or always opened row 0 as well, would pass. Under the new lines it fails right after the existing wait. This relies on row 0 starting with no OPENED value. That is probably so, because the test already treats null OPENED as "not yet opened" for row 1.

The second half of that test taps row 1 after the table is cleared. Its comment claims "a row still shown asks for its own lock", but nothing pins that the row is still shown. After `settle()` I assert that row 1's `tv_title` is still "2栋蓝牙门". Then the "设备不存在" toast is known to come from tapping that stale row, not from tapping whatever the refreshed list happens to hold.

For the records screen, the existing `list` helper cannot be used on an empty list, since it waits for at least one row. Its javadoc already says the empty case goes through `tv_empty`. Visibility of `tv_empty` alone does not prove the list is empty. A screen could show the empty label over stale rows. I add a small static `shown` helper that returns the adapter's count without waiting, with a null adapter counting as 0. The records test then asserts `assertEquals(0, shown(none, R.id.lv_record))` after `tv_empty` turns visible. I mend the `list` javadoc so it names this helper.

The QR check has a real hole. `Bitmap.sameAs` returns false for bitmaps of different dimensions. The present `assertFalse(bitmap.sameAs(Create2DCode(content, 600, 600)))` is therefore satisfied by any shown bitmap that is not exactly 600 by 600. Take a shown code of 400 by 400 with no photo at all: sameAs against the 600 by 600 plain code is false and the test passes. Under the new lines the test first asserts a width and height of 600. That same bitmap fails there, and only a same-size bitmap reaches the sameAs comparison.

The photo check should also be confined: the photo belongs in the middle, not everywhere. I build the plain code once and add a `sameBlock` helper that compares a square of pixels through `getPixel`. Then I assert that the three finder corners match the plain code pixel for pixel: the 120-pixel squares at (0, 0), (480, 0) and (0, 480).

Finder patterns sit in exactly those three corners and must stay intact for the code to scan. A centred photo should not reach 120 pixels from any edge of a 600-pixel code. A pass that paints the photo over the whole code, or shifts the code, now fails even though sameAs is false.

I keep the comparison size at the 600 the test already uses. I do not switch to the shown bitmap's own size, because that would quietly accept a wrong size instead of pinning it.

The fixed-phone test already checks its class and its back button, and there is no confinement side to it, so it stays as it is. I also add a sentence to the class header saying that each test checks that an action reaches only its intended door. That keeps the header true to what the tests now do.

Both helpers are private and static, and use only `Activity`, `ListView`, `Bitmap` and standard looping. No new imports are needed, since `Bitmap`, `ListView` and `Activity` are already imported. No name another file might rely on changes.

@@ -2,6 +2,8 @@
  * Robolectric tests of the me-tab door screens. Each screen is opened through DoorCase.open with
  * meTab true and read through its row, tap and text helpers. The static list helper waits for rows
  * before a test reads them. Backend tables are changed in place to steer what a screen loads next.
+ * Besides the effect a test expects, each test checks that the action reaches only the door it was
+ * aimed at: no call to an offline station, no other key opened, no rows on an empty list.
  */
 package com.weldevel.mjsq;
 
@@ -33,12 +35,33 @@
 
 	/**
 	 * Waits until the adapter has at least one row, so it cannot serve a list that is meant to be
-	 * empty; openRecordsShowTheirKinds checks its empty case through tv_empty instead.
+	 * empty; openRecordsShowTheirKinds checks its empty case through tv_empty and shown instead.
 	 */
 	private static ListView list(Activity screen, int id) throws Exception {
 		ListView list = (ListView) screen.findViewById(id);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Counts the rows a list shows at this moment, without waiting, for the lists that are meant
+	 * to be empty; a list with no adapter shows no rows.
+	 */
+	private static int shown(Activity screen, int id) {
+		ListView list = (ListView) screen.findViewById(id);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Whether two bitmaps agree on every pixel of the square of the given size at left, top. */
+	private static boolean sameBlock(Bitmap a, Bitmap b, int left, int top, int size) {
+		for (int y = top; y < top + size; y++) {
+			for (int x = left; x < left + size; x++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -51,6 +74,8 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("1栋门口机", text(row(rows, 0), R.id.tv_mac_name));
 		assertEquals("不在线", text(row(rows, 1), R.id.tv_mac_state));
+		// The online MAC reaches the row that is called, not only the other rows' text.
+		assertFalse("不在线".equals(text(row(rows, 0), R.id.tv_mac_state)));
 		tap(rows, 0);
 		Activity call = next(doors);
 		assertTrue(call instanceof VideoDoorActivity);
@@ -64,6 +89,20 @@
 	}
 
 	@Test
+	public void offlineVideoDoorPlacesNoCall() throws Exception {
+		// The online flag is probably static and may be left set by another test, so row 0's MAC
+		// is taken offline here before the list loads.
+		CloudPeers.setOnline("AABBCC000001", false);
+		Activity doors = open(R.id.rel_door, true);
+		ListView rows = list(doors, R.id.lv_mac_door);
+		assertEquals("不在线", text(row(rows, 0), R.id.tv_mac_state));
+		tap(rows, 0);
+		// Given the time an online call needs to connect, an offline station still has no callee.
+		pass(1100);
+		assertNull(UCSCall.currentCallee());
+	}
+
+	@Test
 	public void bluetoothKeyOpensThroughTheServer() throws Exception {
 		Activity keys = open(R.id.rel_blue_tooth, true);
 		ListView rows = list(keys, R.id.lv_bluetooth);
@@ -71,12 +110,16 @@
 		tap(rows, 1);
 		// The tap shows up on the server as row 1's OPENED field being set, and the toast follows.
 		waitFor(() -> backend.table("bluetooth").get(1).get("OPENED") != null);
+		// Only the tapped key is opened: row 0 stays untouched on the server.
+		assertNull(backend.table("bluetooth").get(0).get("OPENED"));
 		waitFor(() -> "开门成功".equals(toast()));
 
 		// a refresh finds no keys: a row still shown asks for its own lock
 		backend.table("bluetooth").clear();
 		refresh(keys.getWindow().getDecorView());
 		settle();
+		// The stale row is still on screen, so the tap below is on that row and not on a new one.
+		assertEquals("2栋蓝牙门", text(row(rows, 1), R.id.tv_title));
 		tap(rows, 1);
 		waitFor(() -> "设备不存在".equals(toast()));
 	}
@@ -97,6 +140,8 @@
 		// A fresh records screen over the cleared access table shows tv_empty instead of rows.
 		Activity none = Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get();
 		waitFor(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		// The empty label is not drawn over stale rows: the list itself holds none.
+		assertEquals(0, shown(none, R.id.lv_record));
 	}
 
 	@Test
@@ -116,8 +161,16 @@
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 		// Passing content as the message shows the decoded text if the prefix check fails.
 		assertTrue(content, content.startsWith("10101101/示例智慧社区"));
+		// sameAs is false for bitmaps of different sizes, so the size is pinned before the compare.
+		assertEquals(600, bitmap.getWidth());
+		assertEquals(600, bitmap.getHeight());
+		Bitmap plain = QrCodeDoorActivity.Create2DCode(content, 600, 600);
 		// the photo is drawn in the middle of the code
-		assertFalse(bitmap.sameAs(QrCodeDoorActivity.Create2DCode(content, 600, 600)));
+		assertFalse(bitmap.sameAs(plain));
+		// and only there: the three finder corners match the plain code pixel for pixel
+		assertTrue(sameBlock(bitmap, plain, 0, 0, 120));
+		assertTrue(sameBlock(bitmap, plain, 480, 0, 120));
+		assertTrue(sameBlock(bitmap, plain, 0, 480, 120));
 	}
 
 	@Test
